When the congratulations screen is rebuilt after the plan change has already gone through, it sends the whole change request again. This happens on rotation, when the system recreates the activity, or when the same fragment's view is rebuilt. Each rebuild shows the loading again, produces a second protocol and fires the success analytics a second time.

A change that has been confirmed once should stay confirmed. A rebuilt screen should show the same protocol and plan without asking the server again, and the stack clearing and success analytics should happen only once. Retrying after a failure must keep working as it does today.

Today every call to onCreateView runs the same sequence. It wires a presenter, sets the toolbar title, shows the loading, installs the go-home listener and calls changePlan. changePlan reads NEW_PLAN from the arguments and, if that plan is present, calls presenter.changePlan with it and the IMEI. Nothing in that path asks whether the change already happened. The arguments bundle is the only state the fragment keeps, and it always still holds the new plan.

There are two ways the view gets built again after a success. The first is a configuration change or a process-level recreation. The system then probably builds a new fragment instance from the same arguments, and the request goes out a second time. The second is a view rebuilt on the same instance, for example when it comes back from a back stack. That path also goes through onCreateView and changePlan. The retry in changePlanFailure deliberately relies on this path: it hands ChangePlanCongratsFragment.this back to changeFragment so that a new view sends the request again. That behaviour has to survive, but only when nothing has been confirmed yet.

Here is a concrete case. Actual plan id "10", new plan id "20". The response carries protocol "123" and a plan whose value is "49.90". The first pass fills the protocol label with "123", price "49", cents ",90". It calls clearStack and removeLoading, and tracks Troca_de_plano / sucesso / "10_20". After a rotation the new instance shows the loading again and calls presenter.changePlan with plan "20" a second time. When that answer arrives, the labels take whatever protocol the server returns now, clearStack runs again, and "10_20" is tracked a second time. Under the new lines, the rotated screen restores "123" and the returned plan from its saved state. It shows no loading and sends no request. On resume it fills the same labels, "123", "49", ",90", and tracks nothing.

I keep the confirmed answer as the protocol number and the returned Plan, in two fields, confirmedProtocolNumber and confirmedPlan. Next to them sits a successReported flag. I store the two values rather than the ChangePlanChangeResponse itself. Plan is already written into a Bundle with putParcelable by getInstance, so it can go into onSaveInstanceState the same way, and the protocol is a String. The response type may not be parcelable, so I do not depend on it. These are exactly the two values the labels and the mixpanel event read from the response today, so nothing downstream changes.

changePlanSuccess now records the two values first, before the isResumed check, and then delegates to a new showConfirmedChange. If the answer arrives while the screen is stopped, the fields are already set when onSaveInstanceState runs. A recreation in that window therefore no longer loses the confirmed change. Before, the answer lived only inside the pendingResult lambda, which dies with the instance. showConfirmedChange keeps the existing guard: when the fragment is not resumed it parks itself in pendingResult, and onResume runs it the same way it runs any parked answer.

showConfirmedChange always fills the protocol, voice, internet and price labels from the stored values, because a rebuilt view starts from the layout defaults. clearStack, removeLoading, trackEventChangePlan and sendSuccessViewMixPanelEvent run only when successReported is false, and the flag is set before they run. clearStack touches the activity's back stack, which probably survives the recreation, and the analytics must count the change once. So these belong to the first showing only. The existing body called changeVoicePlanLabel twice with the same plan. The second call had no effect beyond repeating the first, so the new method calls it once.

In onCreateView the loading is shown only while successReported is false. After that the code chooses between showConfirmedChange and changePlan, depending on whether confirmedPlan is set. Since setting successReported always follows setting confirmedPlan, there are three possible states. With nothing confirmed, the flow is loading plus request, exactly as today. With a change confirmed but not yet reported, the flow is loading plus a parked showConfirmedChange that removes the loading and reports. With a change already reported, the labels are simply shown again. That middle state covers an answer parked while stopped and then carried across a recreation: the new activity gets its loading and the first report still happens, once.

Restoring happens in restoreConfirmedChange, called right after changeTitleToolbar. It returns early when savedInstanceState is null or when confirmedPlan is already set. For a view rebuilt on the same instance, the fields are the freshest state and win over the bundle. onSaveInstanceState writes the three values only when confirmedPlan is non-null. A change still in flight therefore behaves as before on recreation: the request goes out again. Fixing that would need the presenter to resume a cancelled request, which onDestroyView cancels today, and that belongs to a different change.

I considered a simpler alternative the code seems to invite: removing NEW_PLAN from the arguments once the change succeeds, so that changePlan finds null and sends nothing. That would stop the duplicate request, but the rebuilt screen would then show empty labels and keep its loading forever. trackEventChangePlan also needs getNewPlan for its label, so it would silently stop tracking if it ever ran again. It also mutates the bundle that getInstance documents as the source of both plans. Keeping the confirmed result separately leaves the arguments untouched.

The failure path needs no change in behaviour. changePlanFailure never sets confirmedPlan, so when the retry re-adds this same fragment, its new view finds confirmedPlan null, shows the loading and calls changePlan again, as it does now. A success that follows a retry goes through the normal first-report branch.

The edge cases are mostly about nulls. If response.getPlan() returned null, the old code already threw in changeVoicePlanLabel. The new code throws at the same label call, after the protocol label, so that is no worse. A null protocol is stored with putString and set as empty text, as setText(null) did before. The requestCustomerProfile callbacks and presenter.start() are untouched, so the greeting is requested on every view creation as before. That request only reads the profile, and the presenter probably issues it from start().

Comments need mending in a few places. The header says the fragment asks the presenter to change the plan on view creation and that the success answer is replayed by onResume. It should now say that a confirmed change is kept and shown again instead. The note inside changePlanSuccess about the lambda keeping the response no longer applies and moves into the new method's wording. The note in onCreateView about ordering still holds, and I extend it to say that restoring must come before the loading decision.

A test should pin down a few things. Deliver a success, then rebuild the fragment from the saved Bundle: presenter.changePlan is not called on the new instance, the labels read "123", "49" and ",90", and analytics.track is called exactly once overall. Deliver a success while not resumed, save the state and rebuild: the loading is shown, and after resume removeLoading, clearStack and the tracking each run once. After changePlanFailure and a retry, a new view must still call presenter.changePlan.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a plan change. On view creation it wires a presenter, shows the activity's
- * loading, and asks the presenter to change to the new plan from the arguments. The presenter
- * answers through changePlanSuccess, which fills the congratulation labels and sends analytics, or
- * changePlanFailure, which swaps in an ErrorFragment with a retry. An answer that arrives while
- * the fragment is not resumed is parked in pendingResult and replayed by onResume. The request is
- * cancelled in onDestroyView.
+ * Shows the result of a plan change. On view creation it wires a presenter and, unless a change
+ * was already confirmed, shows the activity's loading and asks the presenter to change to the new
+ * plan from the arguments. The presenter answers through changePlanSuccess, which keeps the
+ * confirmed protocol and plan, fills the congratulation labels and reports the success once, or
+ * changePlanFailure, which swaps in an ErrorFragment with a retry. A confirmed change is saved
+ * with the instance state, so a rebuilt screen shows it again instead of changing the plan twice.
+ * An answer that arrives while the fragment is not resumed is parked in pendingResult and replayed
+ * by onResume. The request is cancelled in onDestroyView.
  */
 package br.com.torlalin.cleanversion.changeplan.fragment;
 
@@ -43,6 +45,12 @@
      */
     private static final  String ACTUAL_PLAN       = "ACTUAL_PLAN";
     private static final String NEW_PLAN         = "NEW_PLAN";
+    /**
+     * Saved state keys for a change the server has already confirmed.
+     */
+    private static final String CONFIRMED_PROTOCOL = "CONFIRMED_PROTOCOL";
+    private static final String CONFIRMED_PLAN     = "CONFIRMED_PLAN";
+    private static final String SUCCESS_REPORTED   = "SUCCESS_REPORTED";
     private GAProxy                     analytics = CleanVersionApplicationConfig.getAnalytics();
     private ChangePlanCongratsContract.Presenter presenter;
     /**
@@ -54,6 +62,15 @@
      * The change's answer when it came while the screen was not resumed; onResume shows it.
      */
     private Runnable                             pendingResult;
+    /**
+     * Protocol and plan returned by a successful change; once set, no new change is requested.
+     */
+    private String                               confirmedProtocolNumber;
+    private Plan                                 confirmedPlan;
+    /**
+     * Whether the stack clearing and success analytics already ran for the confirmed change.
+     */
+    private boolean                              successReported;
 
     /**
      * The fragment must be built here: getNewPlan and getActualPlan read getArguments() without a
@@ -73,13 +90,23 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Order matters: initPresenter runs before changePlan uses the presenter field, and
-        // changeTitleToolbar sets activity before showLoading and the click listener use it.
+        // changeTitleToolbar sets activity before showLoading and the click listener use it, and
+        // the confirmed change is restored before deciding whether to load or to request.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         initPresenter();
         changeTitleToolbar();
-        showLoading();
+        restoreConfirmedChange(savedInstanceState);
+        // Once the success has been reported there is nothing left to wait for.
+        if (!successReported) {
+            showLoading();
+        }
         setListener();
-        changePlan();
+        // A change that is already confirmed is shown again instead of being requested twice.
+        if (confirmedPlan != null) {
+            showConfirmedChange();
+        } else {
+            changePlan();
+        }
         return view;
     }
 
@@ -112,6 +139,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed change is kept; a change still in flight is requested again when the
+        // screen is rebuilt.
+        if (confirmedPlan != null) {
+            outState.putString(CONFIRMED_PROTOCOL, confirmedProtocolNumber);
+            outState.putParcelable(CONFIRMED_PLAN, confirmedPlan);
+            outState.putBoolean(SUCCESS_REPORTED, successReported);
+        }
+    }
+
+    private void restoreConfirmedChange(final Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps its fields, which win over the saved state.
+        if (savedInstanceState == null || confirmedPlan != null) {
+            return;
+        }
+        confirmedPlan = savedInstanceState.getParcelable(CONFIRMED_PLAN);
+        confirmedProtocolNumber = savedInstanceState.getString(CONFIRMED_PROTOCOL);
+        successReported = savedInstanceState.getBoolean(SUCCESS_REPORTED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending request when the view is destroyed. The null check covers a
@@ -147,26 +196,39 @@
 
     @Override
     public void changePlanSuccess(final ChangePlanChangeResponse response) {
+        // The answer is kept at once, even while the screen is stopped, so onSaveInstanceState
+        // can store it and a rebuilt screen shows it instead of changing the plan again.
+        confirmedProtocolNumber = response.getProtocolNumber();
+        confirmedPlan = response.getPlan();
+        showConfirmedChange();
+    }
+
+    private void showConfirmedChange() {
         // No fragment transaction may run once the screen has stopped, so the answer waits for
         // the resume.
         if (!isResumed()) {
-            // The lambda keeps the response, so the same answer is shown once onResume runs it.
-            pendingResult = () -> changePlanSuccess(response);
+            // The confirmed fields hold the answer, so the same change is shown once onResume
+            // runs it.
+            pendingResult = this::showConfirmedChange;
             return;
         }
         // The protocol number comes from the response, and every plan label comes from the plan
         // the response returns, not from the argument plan.
-        changeProtocolPlanLabel(response.getProtocolNumber());
-        changeVoicePlanLabel(response.getPlan());
-        changeInternetPlanLabel(response.getPlan());
-        changeVoicePlanLabel(response.getPlan());
-        changePricePlanLabel(response.getPlan());
+        changeProtocolPlanLabel(confirmedProtocolNumber);
+        changeVoicePlanLabel(confirmedPlan);
+        changeInternetPlanLabel(confirmedPlan);
+        changePricePlanLabel(confirmedPlan);
+        // Clearing the stack, removing the loading and the analytics belong to the first showing.
+        if (successReported) {
+            return;
+        }
+        successReported = true;
         activity.clearStack();
         activity.removeLoading();
         // Uses the argument plans for the label, while the next event gets the actual plan and the
         // response's plan.
         trackEventChangePlan();
-        sendSuccessViewMixPanelEvent(getActualPlan(), response.getPlan());
+        sendSuccessViewMixPanelEvent(getActualPlan(), confirmedPlan);
     }
 
     @Override
